The driver search does not really end. After an order is cancelled, the screen keeps its timer running, keeps asking for more drivers and keeps accepting results until it closes. After it closes, the request already queued still fires, and its reply queues another, so a screen the user has left can go on polling every few seconds. Searching should end as soon as the cancellation succeeds, and for good when the screen is destroyed. Late results should be ignored, and tapping cancel again after a successful cancellation should do nothing. The success message and the delayed follow-up must stay as they are.

The search on this screen is a loop that feeds itself. Every call to onDriversLoaded first queues message 0 on handler with a delay of 3000 ms, and only then looks at the status code and the result. That ordering is deliberate, because an empty round or a 404 must not end the search. It also means that nothing inside the loop ever ends it, so the end has to come from outside.

There are two moments when it should end, and neither does the job today. hideLoading runs when the order has been cancelled, as its toast says, yet it only shows the toast and posts OrderCancelDelayTask for 800 ms later. onDestroy cancels the timer and the running listTask, but it leaves whatever is queued on handler and timerHandler alone. The queued message is the part that matters most, since for most of each cycle there is probably no load running and only that message is pending.

A timeline shows it. Say a load reports at second 0 and the cancellation succeeds at second 1. Under the present lines message 0 is due at second 3, and the follow-up runs at second 1.8 and probably closes the screen. onDestroy then cancels a timer and a listTask that may well have finished already, and message 0 still arrives at second 3. ChooseDriverHandler presumably starts the next load on that message, the reply lands in onDriversLoaded, and another message is queued for three seconds after that. onDestroy has already run, so nothing is left to break the cycle. With the new lines the message due at second 3 is taken off the queue at second 1, and the loop ends there.

The second example is a load in flight when the order is cancelled, answering with status 200 and two drivers. Today onDriversLoaded queues a further round and goes on to show those drivers for an order that no longer stands. Removing messages alone does not cover this, because the reply would simply queue a new one. So I also need a flag, searchStopped, which onDriversLoaded checks before anything else. With it set, that same call returns at once, queues nothing and shows nothing. While it is false, the method behaves as before, including the next round after a 400, a 404 or an empty result.

Both endings need the same work, so I put it in one private method, stopSearch, and call it from hideLoading and onDestroy. It sets the flag, cancels the timer, removes message 0 from handler, clears timerHandler and cancels listTask with the same try block onDestroy has now. Calling it twice is normal, as a cancellation is usually followed by the screen closing, and each step tolerates that. The null checks on timer and listTask stay, because onDestroy can run when neither has been set.

The obvious alternative is to stop searching when the user taps cancel. I decide against it because the request can fail, and then the order is still open and the user still needs drivers. hideLoading is the point where success is known. Another option is to have the handlers test whether the activity is finishing, but that would spread the rule over other classes, and it would miss the 800 ms in which the order is cancelled and the screen is still up.

For handler I remove only message 0, the one onDriversLoaded queues. For timerHandler I clear everything, since I do not want to rely on which message number the ticks use. TimerDriverHandler holds the activity in a final field, so a tick left in the queue also keeps a destroyed screen reachable until it is handled. Timer.cancel does not interrupt a task that is already running, so one last tick could still slip in just after the clearing. That is a single tick and not a loop, and I accept it.

The toast and the follow-up must not be affected. The follow-up is posted on a new Handler created inside hideLoading, not on either of the fields, so clearing the fields' queues cannot drop it. I also leave the timer and listTask fields holding their values instead of setting them to null, because other classes in the package may still refer to them.

The same flag closes a small gap in onClick. During the 800 ms before the follow-up, the cancel action still accepts a tap and would go on to ask for a second cancellation of an order that is already cancelled. Returning early when searchStopped is set prevents that. Two quick taps before the first reply still go through as they do now, because at that moment the outcome is unknown.

A test should pin four things: after hideLoading, no message 0 is pending on handler; a later onDriversLoaded with status 200 and two drivers leaves the list untouched and queues nothing; the same holds after onDestroy without any cancellation; and before either of them, a 404 still queues the next round after 3000 ms. The comments on the class, on hideLoading and in onDriversLoaded describe the old endings, so they need to follow.

@@ -3,9 +3,10 @@
  * onCreate reads the order id and OrderVo from the intent, starts a Timer task that runs every
  * second and sends the first message to handler. Each onDriversLoaded call appends to the shared
  * drivers list, which backs both the list adapter and the driver count, and queues the next
- * handler message three seconds later. Cancelling runs CancelOrderTask, and hideLoading then shows
- * the success toast and posts a delayed follow-up. onDestroy stops the timer and any running
- * listTask.
+ * handler message three seconds later, until the search is stopped. Cancelling runs
+ * CancelOrderTask, and hideLoading then stops the search, shows the success toast and posts a
+ * delayed follow-up. onDestroy stops the search as well: the timer, the queued messages of both
+ * handlers and any running listTask.
  */
 package cn.welleren.customer.module.car;
 
@@ -57,22 +58,34 @@
 	
 	private Handler handler = new ChooseDriverHandler(this);
 	Handler timerHandler = new TimerDriverHandler(this);
-
-	/**
-	 * Shows the order-cancelled toast, then runs OrderCancelDelayTask 800 ms later through a new
-	 * Handler bound to the calling thread's Looper.
+	/**
+	 * Set once the order is cancelled or the screen is destroyed. From then on no further load is
+	 * queued and late results are dropped.
+	 */
+	private boolean searchStopped = false;
+
+	/**
+	 * Stops the driver search, as the order is cancelled by now, and shows the order-cancelled
+	 * toast. OrderCancelDelayTask runs 800 ms later through a new Handler bound to the calling
+	 * thread's Looper, so stopping the search does not affect it.
 	 */
 	@Override
 	public final void hideLoading() {
+		stopSearch();
 		ToastUtil.showToast(this, "订单取消成功");
 		new Handler().postDelayed(new OrderCancelDelayTask(this), 800);
 	}
 
 	@Override
 	public final void onDriversLoaded(List result, int statusCode) {
-		// Queued before any check, so the next round (the same what=0 message that onCreate sends
-		// first) is scheduled even when this call returns early on status 400 or 404 or with no
-		// drivers.
+		// A load that was under way when the search stopped can still report here. Its drivers
+		// are not shown and no further round is queued.
+		if (searchStopped)
+			return;
+
+		// Queued before the result is checked, so the next round (the same what=0 message that
+		// onCreate sends first) is scheduled even when this call returns early on status 400 or
+		// 404 or with no drivers.
 		handler.sendEmptyMessageDelayed(0, 3000);
 		if (statusCode == 400 || statusCode == 404 || result == null || result.size() == 0)
 			return;
@@ -113,6 +126,11 @@
 			break;
 
 		case R.id.city_tx:
+			// Once the order is cancelled, a further tap while the delayed follow-up is pending
+			// must not send another request.
+			if (searchStopped)
+				return;
+
 			// Cancelling needs a user id from LoginRedirect; without one the user is told to log
 			// in again and no request is sent.
 			if (StringUtils.isEmpty(LoginRedirect.getUserId())) {
@@ -164,13 +182,26 @@
 	}
 
 	protected void onDestroy() {
+		stopSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the driver search for good. Safe to call more than once, and also when the timer or
+	 * listTask was never set.
+	 */
+	private void stopSearch() {
+		searchStopped = true;
 		if (timer != null)
 			timer.cancel();
+		// The next load, which onDriversLoaded queues three seconds ahead.
+		handler.removeMessages(0);
+		// Anything still waiting there belongs to the timer that was just cancelled.
+		timerHandler.removeCallbacksAndMessages(null);
 		if (listTask != null)
 			try {
 				listTask.cancel(true);
 			} catch (Exception e) {
 			}
-		super.onDestroy();
 	}
 }
